The welcome-screen tests cover only the happy ends of each path, so several promises of the guide and the delayed hand-off go unchecked. Nothing proves that the guide starts nothing on its own, or that its first page ignores taps. Nothing proves that only one laid-out page is clickable at the end. Nothing shows that the move to the main screen waits out its delay rather than firing early. Back is only tried on a first launch. These gaps should be closed so that regressions in WelcomeAct's launch behaviour fail loudly.

Today the first test sets up WelcomeAct with nothing stored, so it takes the guide path. It reads the ViewPager as the first child of the content root, checks that there are four pages, jumps to index 3 and idles the main looper. It then scans the pager's children and keeps the last one that has a click listener. It clicks that child and expects LoginAct to start and the activity to be finishing. The comment above the scan, 只有最后一页可点击, states a rule, but the scan never enforces it. If an earlier page also got a listener, the loop would still pick some clickable child, and the test would pass.

That is the first weakness I want to close. At index 3 the pager keeps the neighbouring page laid out next to the current one, so the scan sees more than one child. The rule means exactly one of those children may carry a listener. Counting the clickable children and asserting the count is 1 turns the comment into a check. For the current layout, the scan at index 3 finds the last page clickable and the page before it not, which gives a count of 1, and the click on that one child leads on as before. If a listener leaked onto page 2, the current lines would still pass, while the new count would be 2 and the test would fail.

The same test also never asserts that a first launch starts nothing by itself. A stray intent fired during setup would stay queued in the shadow. The later getNextStartedActivity would then return that intent first, and the test might fail for the wrong reason or, worse, pass by accident. A null check right after the page-count assertion, before any paging, pins down that the guide path only waits.

The guide's first page deserves its own case. A first launch should open on index 0, and neither that page nor its laid-out neighbour should react to a tap. Nothing should start, and the activity should not be finishing. I am adding a test that sets up with empty storage, checks getCurrentItem is 0, idles the looper and asserts that no child is clickable. It then asserts that no activity was started and that isFinishing is false. This needs assertFalse, which is not among the static imports yet.

Both guide tests now need the pager and the list of clickable children. Instead of copying the cast and the loop, I am moving them into two small private helpers at the bottom of the class. One returns the pager from the content root, and it keeps the existing comment about the layout having to keep the ViewPager on top. The other collects clickable children in child order into a List. That needs imports for ArrayList and List from java.util, next to the TimeUnit import already there. The helpers keep the first test's click on the same child the old loop would have chosen, because with one clickable child the first and the last are the same.

The later-launch test currently advances the looper by three seconds in one step and then expects MainAct. Its comment says the move appears only after that advance, but the test would pass just as well if the post had no delay at all, since setup is followed at once by the null check and then one big idle. Whether a zero-delay post would already have run after setup depends on the looper mode and is not something I want to lean on. I am splitting the idle into two seconds followed by one more second, with a null check in between. The null check after two seconds proves the hand-off really waits, and the final check after three seconds in total still expects MainAct. The existing comment stays true as written.

Picking two seconds rather than something closer to three is deliberate. The test should tell "waits" apart from "fires immediately" without being tied to the exact millisecond of the delay. A later small change to the delay below three seconds would not show up as a failure, because the total advance is unchanged. An early fire at zero or one second is caught by the new check.

Back handling is tested only on the guide path, since backFinishesWelcome stores nothing before setup. On a later launch the activity sits waiting out its delay, and that is exactly when a user is likely to press back. I am adding a case that stores the guide flag and the device token the same way the later-launch test does, sets up, and then expects onKeyDown with KEYCODE_BACK to return true and the activity to be finishing. I deliberately do not assert whether MainAct still starts after the delay. The current lines give no basis for either answer, and asserting it would be guessing at behaviour rather than pinning it.

Some things stay as they are. The first test keeps its Session width and height checks, the page count of 4, the LoginAct target and the finishing check. The later-launch test keeps its storage setup and MainAct target. The original back test is unchanged. No check is dropped or loosened, and each existing assertion is either kept or replaced by a stricter one. The header comment describes three paths and says back closes the screen without naming a path, so I am rewording it to mention the guide's clickable last page and that back works on either path.

On isolation: each test that needs stored values writes its own preferences before setup, and Robolectric gives each test a fresh application, so the stored flag and token from the later-launch tests probably do not leak into the guide tests. The Session values are likely static. They are only read, as a positive check, in the first test, which does not depend on their being reset.

@@ -1,13 +1,14 @@
 /*
- * Drives the welcome screen under Robolectric through three paths: a first launch that pages to
- * the last guide page and taps into login, a later launch that waits out a delay and opens the
- * main screen, and a back press that closes it. Each test builds WelcomeAct itself and reads the
- * next started activity from its shadow. Which path runs depends on what is stored before setup:
- * the guide flag and the device token.
+ * Drives the welcome screen under Robolectric through its launch paths: a first launch that shows
+ * four guide pages where only the last one is clickable and taps into login, a later launch that
+ * waits out a delay and opens the main screen, and a back press that closes it on either path.
+ * Each test builds WelcomeAct itself and reads the next started activity from its shadow. Which
+ * path runs depends on what is stored before setup: the guide flag and the device token.
  */
 package com.caltalor.qiaobooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.caltalor.qiaobooks.android.activity.user.login.LoginAct;
 import com.caltalor.qiaobooks.android.activity.welcome.WelcomeAct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,26 +49,37 @@
         // were never recorded.
         assertTrue(Session.getSessionInt(Constant.DeviceWidth) > 0);
         assertTrue(Session.getSessionInt(Constant.DeviceHeight) > 0);
-        // The pager is taken as the first child of the content root, so the welcome layout must
-        // keep the ViewPager as its top view for this cast to hold.
-        ViewPager pager = (ViewPager) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(act);
         assertEquals(4, pager.getAdapter().getCount());
+        // A first launch only shows the guide; nothing may start before the last page is tapped.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // This jumps without animation to index 3, the last of the four pages. Idling the main
         // looper then lets the pager lay that page out before its children are scanned.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        // 只有最后一页可点击
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
-            }
-        }
+        // 只有最后一页可点击: the pager keeps the page before it laid out as well, and exactly one
+        // of the laid-out pages may carry a click listener.
+        List<View> clickable = clickablePages(pager);
+        assertEquals(1, clickable.size());
+        View last = clickable.get(0);
         assertTrue(last.performClick());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         // Besides starting login, the welcome activity must close itself.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOpensGuideOnFirstPageWithoutAction() {
+        WelcomeAct act = Robolectric.setupActivity(WelcomeAct.class);
+        ViewPager pager = pagerOf(act);
+        // The guide opens on its first page, and neither that page nor the one laid out next to it
+        // may react to a tap.
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertTrue(clickablePages(pager).isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -79,7 +93,10 @@
         // Nothing starts during setup. The move to MainAct is delayed and appears only after the
         // main looper is advanced by three seconds.
         assertNull(shadowOf(act).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the welcome screen must still be waiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
     }
@@ -93,4 +110,33 @@
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backDuringDelayFinishesWelcome() {
+        base.library.util.AndroidUtil.writeString(RuntimeEnvironment.getApplication(), Constant.GuideLayouts, "shown");
+        SharedPreUtils.putString(RuntimeEnvironment.getApplication(), "qiaobooks", "deviceToken", "t1");
+        WelcomeAct act = Robolectric.setupActivity(WelcomeAct.class);
+        // Back is consumed and closes the welcome screen while the move to the main screen is
+        // still pending, just as on a first launch.
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(act.isFinishing());
+    }
+
+    // The pager is taken as the first child of the content root, so the welcome layout must keep
+    // the ViewPager as its top view for this cast to hold.
+    private static ViewPager pagerOf(WelcomeAct act) {
+        return (ViewPager) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Collects the laid-out pages that react to a tap, in child order.
+    private static List<View> clickablePages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
 }
